Nobody can tell how far a stop area update has got. An update can import a long list, but callers only learn that it completed or failed, so a screen waiting for it has nothing to display.

While an update runs, the updater should let other code see whether it is waiting for the reply or importing, with a regularly refreshed count of the stop areas read so far. Once it ends, for whatever reason, it should read as idle again. Coroutine and Rx callers both need access. Existing calls, their results and their errors must stay the same.

Today the updater is silent between start and end. `observeStopAreas` wraps `update` in an Rx `Completable`, which by its type can only complete or fail, and `fetchStopAreas` returns nothing. Between those two moments the class decodes a whole JSON list into the repository, and no member tells anyone that this is going on. `ActivatingState` uses that `Completable` as one of several sources, so it probably has a user waiting on it.

The information is already within reach, however. The stop areas come from `decodeToSequence`, which decodes lazily, and `fetchConfig` pulls them through an `IterableWrapper` around the sequence's iterator. Every element therefore passes through code in this class on its way to the repository. If I attach an `onEachIndexed` step to the sequence, I can count elements as they are pulled, without reading the stream twice and without collecting the list in memory. The elements and their order remain as they are. The iterator that `IterableWrapper` receives still comes from `stopAreas`, so the `fetchConfig` line needs no change.

I model the progress as a small sealed class with three cases: `Idle`, `Requesting` and `Importing` with a count. There is no percentage, because a streamed list does not announce its length and I do not want to invent a total. There is no failure case either. Errors already reach the caller of `update` or `observeStopAreas`, and a second channel for them would only raise the question of which one to trust. `Idle` therefore means that nothing is running, not that the last run went well.

A `MutableStateFlow` fits this better than a callback parameter. A callback would only serve the caller that started the update, while the worker and the activation code start updates separately and a screen may want to watch without starting one. A state flow also gives a late subscriber the current value at once. For the Java side I add `observeProgress`, which converts the flow with `asObservable` from the same coroutines Rx library that already supplies `rxCompletable`. I pass `ioContext` to it so that observers do not run on the thread that is setting the value in the middle of an import.

The part most easily got wrong is the end of a run. `fetchStopAreas` is public, so resetting the state only in `update` would leave it stuck for anyone who calls `fetchStopAreas` directly. I keep the public function as a thin wrapper that sets `Requesting`, calls the existing body, now named `downloadStopAreas`, and restores `Idle` in a `finally`. This covers a normal return, an early return, an exception and cancellation alike, and the exception still propagates unchanged. An `update` call that is still waiting for the lock does not touch the state, because the wrapper only runs once the lock is held.

Publishing a new value for every element would allocate an object per stop area for no visible gain, so I publish once per 100 elements. The import also starts with an explicit count of 0, so that the move from waiting to importing shows up even for a short list.

Take a reply with 250 stop areas. Under the present lines an observer sees nothing until the `Completable` finishes. Under the new lines the state goes through `Requesting`, `Importing(0)`, `Importing(100)`, `Importing(200)` and then `Idle`. The last 50 elements never get a value of their own, which is acceptable because `Idle` follows as soon as the run is over. With 40 stop areas the state goes from `Importing(0)` straight to `Idle`. A state flow also conflates, so a slow observer may skip intermediate values, but it will still arrive at the latest one.

Two things around the class still have to be checked. The state belongs to one `StopAreaUpdater` instance, and `ServiceFactory14` creates a new one whenever it is asked, so a screen only sees the worker's progress if both probably share a single instance. I also assume that `ioContext` has more than one thread. On a single thread, the import would hold back observers until it yields.

A test should use a fake repository that consumes the iterable and reads `progress.value` as it goes. With 250 elements it should read a count of 0 at the first element, 100 at the hundredth and 200 at the last, and the state should be `Idle` after the call returns. A second test should let the repository throw halfway, then assert that the same exception reaches the caller and that the state is `Idle` afterwards. A third should check that the repository receives the same elements in the same order as before.

@@ -2,11 +2,18 @@
  * Downloads stop areas with a conditional ETag request, streams the JSON reply into the repository
  * and then stores the new ETag. update runs the download on the IO context under a shared lock so
  * concurrent calls never overlap, and observeStopAreas exposes update as an Rx Completable.
+ * progress (observeProgress for Rx) tells whether a download is running and how many stop areas
+ * it has read so far.
  */
 package app.core
 
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,7 +31,21 @@
     private val ioContext: CoroutineContext,
     private val json: Json
 ) {
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     suspend fun fetchStopAreas() {
+        progressState.value = Progress.Requesting
+        try {
+            downloadStopAreas()
+        } finally {
+            // Also reached on failure and cancellation, so the state never sticks.
+            progressState.value = Progress.Idle
+        }
+    }
+
+    private suspend fun downloadStopAreas() {
         // When the repository reports available, no ETag is sent, so the full list is requested;
         // otherwise an empty stored value becomes null.
         val eTag = if (stopAreaRepository.isAvailable()) {
@@ -48,11 +69,17 @@
         // The sequence decodes lazily from the open stream, so the repository must consume it
         // before use closes the stream.
         responseEntity.body()!!.byteStream().use {
+            progressState.value = Progress.Importing(0)
             val stopAreas = json.decodeToSequence(
                 it,
                 StopAreaDto.StopAreaDtoSerializer.INSTANCE,
                 DecodeSequenceMode.AUTO_DETECT
-            )
+            ).onEachIndexed { index, _ ->
+                val count = index + 1
+                if (count % PROGRESS_STEP == 0) {
+                    progressState.value = Progress.Importing(count)
+                }
+            }
             stopAreaRepository.fetchConfig(IterableWrapper { stopAreas.iterator() })
         }
         // Written only after the repository call returns, so a failed import keeps the old ETag; a
@@ -72,4 +99,21 @@
     fun observeStopAreas(): Completable = rxCompletable {
         update()
     }
+
+    // Starts with the current state and never completes; slow observers may skip counts.
+    fun observeProgress(): Observable<Progress> = progress.asObservable(ioContext)
+
+    sealed class Progress {
+        // No download is running; says nothing about how the last one ended.
+        object Idle : Progress()
+
+        object Requesting : Progress()
+
+        // stopAreaCount is refreshed every PROGRESS_STEP stop areas, the total is not known.
+        data class Importing(val stopAreaCount: Int) : Progress()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 100
+    }
 }
